The feedback screen shows its status to the user in a scattered, outdated way. The server's msg and err replies are toasted with a raw 2000 passed as the duration, which is not one of the platform's duration constants, and a lint suppression on the success callback hides the warning. Opening and closing the progress dialog is also spelled out inline in several places. The screen should use the proper short duration everywhere and handle the dialog and messages consistently. What the user sees must not change: same texts, same timing, same order, and the screen still closes only on success.

Today the screen talks to the user through two mechanisms, and both are handled inline wherever they are needed. `right` opens a `ProgressDialog` with the text "提交中..." and makes it cancelable before calling `feedback`. Both network callbacks then repeat the same null-checked `myDialog.dismiss()`. Toasts appear in three places. The empty-input warning in `right` correctly passes `Toast.LENGTH_SHORT`. The two server messages in `onSuccess` pass a bare `2000`.

The `2000` is the awkward part. `Toast.makeText` takes one of the platform constants, `LENGTH_SHORT` or `LENGTH_LONG`, not a number of milliseconds. The `@SuppressLint("ShowToast")` on `onSuccess` looks like it was added to quiet lint around these calls rather than fix them. As far as I know, the platform uses the long delay only when the duration equals `LENGTH_LONG` and falls back to the short delay for any other value. So `2000` already behaves exactly like `LENGTH_SHORT`, but a reader would think it means two seconds, which is not what it does.

My plan is to give the screen three small private helpers and route every existing use through them. `showToast` always uses `Toast.LENGTH_SHORT`. `showProgress` opens the cancelable dialog and stores it in `myDialog`. `dismissProgress` keeps the existing null check. `right` calls `showToast` for the empty-input warning and `showProgress` before `feedback()`. Both callbacks call `dismissProgress`. The two server messages go through `showToast`. Once no lint warning is left to silence, the `@SuppressLint` annotation goes, and its `android.annotation.SuppressLint` import goes with it, because nothing else in the class uses it.

I considered simply replacing `2000` with `Toast.LENGTH_SHORT` in the two calls. That fixes the literal but leaves three hand-written toast calls, so the next message added to this screen could pick its own duration again. One helper makes the short duration a property of the screen rather than of each call. The dialog helpers follow the same reasoning. The comment in `right` says the dialog is opened before the request so either callback can dismiss it. With `showProgress` and `dismissProgress` as a pair, that contract sits in one obvious place instead of three. `showToast` takes a `CharSequence`, which is what `Toast.makeText` accepts, so the `String` values from `getString` and the literal warning both pass straight through.

Order of effects matters, because the screen's behaviour depends on it. In `onSuccess` the sequence stays the same: dismiss the dialog, then toast, then `finish()` only when there is no `err`. `response.getString("msg")` and `response.getString("err")` are still evaluated as the argument to the toast. If the key is missing, the `JSONException` is thrown before anything is shown and is caught by the same `catch` that prints the stack trace, just as now. In `onFailure`, `super.onFailure` still runs first, then only the dialog closes, so the typed text stays in `content` for a retry. I keep that comment because it remains true.

Here are two example replies. For a success reply like {"msg":"ok"}, the current code dismisses the dialog, shows "ok" with duration `2000`, which the platform treats as short, and finishes the activity. With the helpers it dismisses the dialog, shows "ok" with `LENGTH_SHORT`, and finishes. For an error reply like {"err":"x"}, both versions dismiss the dialog and show "x" for the short duration, and the screen stays open. For blank input such as three spaces, `trim()` yields an empty string, and both versions show "请输入反馈内容" short and send nothing.

The edge cases around the dialog stay as they are. `dismissProgress` still guards against `myDialog` being null. That can only happen if a callback fires without `showProgress` having run first, which the current flow never does, but the guard is cheap and is already in the code. I do not set `myDialog` back to null after dismissing it, because the current code does not do that either. A second submission after a failure simply assigns a new dialog in `showProgress`, the same way the inline code in `right` does now. The dialog stays cancelable, so a user can still back out of a slow request with the back key.

Nothing outside the class needs to change. `right` and `left` remain public methods with the same signatures, wired by `@ViewInject(click = ...)`, and the `right` field keeps its name and type. That matters because `Mine` starts this activity by class, and a test reaches in and clicks `feedback.right`. The request body, the URL and the JSON keys `userid` and `content` are not involved at all. The server sees exactly the same payload.

A test should pin down what the user observes rather than the helpers themselves. A blank or whitespace-only submission should show the empty-input message and start no request. A success reply should leave the dialog dismissed, show the server's `msg`, and finish the activity. An `err` reply should show the error, keep the activity open, and leave the typed text in place. A failure should dismiss the dialog without finishing. If the test framework exposes the latest toast, asserting that every toast on this screen has the short duration would catch a future regression back to a raw number.

Finally, I check the comments. The class header still describes the flow correctly. The comment above the dialog in `right` still holds, since the dialog is opened before `feedback()` runs. I document each helper with a short comment that states its purpose, including the fixed short duration, so the reason for the helper is visible where it is defined.

@@ -6,7 +6,6 @@
  */
 package com.galnovel.chubang;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -59,11 +58,10 @@
 	public void right(View v) {
 		// The check runs on trimmed text, so input made only of spaces counts as empty.
 		if (content.getText().toString().trim().equals("")) {
-			Toast.makeText(context, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+			showToast("请输入反馈内容");
 		} else {
 			// Opened before the request so either callback can dismiss it.
-			myDialog = ProgressDialog.show(context, "", "提交中...", true);
-			myDialog.setCancelable(true);
+			showProgress();
 			feedback();
 		}
 	}
@@ -89,27 +87,22 @@
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 						// On failure only the dialog closes; the typed text stays for a retry.
-						if (myDialog != null) {
-							myDialog.dismiss();
-						}
+						dismissProgress();
 					}
 
-					@SuppressLint("ShowToast")
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
-						if (myDialog != null) {
-							myDialog.dismiss();
-						}
+						dismissProgress();
 						try {
 							// A reply with no err means the feedback was accepted: show its msg
 							// and close the screen.
 							if (!response.has("err")) {
-								Toast.makeText(context, response.getString("msg"), 2000).show();
+								showToast(response.getString("msg"));
 								finish();
 							} else {
-								Toast.makeText(context, response.getString("err"), 2000).show();
+								showToast(response.getString("err"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -117,4 +110,30 @@
 					}
 				});
 	}
+
+	/**
+	 * Shows the "提交中..." dialog while a submission is in flight. It stays cancelable so the
+	 * user can back out of a slow request.
+	 */
+	private void showProgress() {
+		myDialog = ProgressDialog.show(context, "", "提交中...", true);
+		myDialog.setCancelable(true);
+	}
+
+	/**
+	 * Closes the progress dialog if one was opened. Both request callbacks go through here.
+	 */
+	private void dismissProgress() {
+		if (myDialog != null) {
+			myDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows a status message. Every message on this screen uses the platform's LENGTH_SHORT
+	 * duration rather than a raw number.
+	 */
+	private void showToast(CharSequence text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 }
